The watch history-archive screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The date range the user picked snaps back to the default last seven days, and the tab that was open is lost. Worse, the statistics fragments the system restores are not recognised, so fresh copies are added on top of them and the container can show two overlapping fragments. After recreation the screen should come back with the same accepted range, the same tab, and exactly one fragment per tab.

Today the screen keeps its whole state in plain instance fields. mDataStart and mDataEnd hold the accepted range. The two fragment fields are filled lazily inside setTabSelection. The selected tab exists only as the checked state of the radio buttons. None of this is written to the instance-state Bundle, so a recreated activity starts again from nothing.

The date part is easy to follow. initData always builds the default range by taking the current moment as the end and shifting the same Calendar back six days for the start. It writes both labels and calls sendDate, which posts a sticky event. Suppose today is 2024-03-10 and the user has chosen 2024-03-01 to 2024-03-05. After a rotation the labels read 2024-03-04 and 2024-03-10, and the sticky event the fragments receive carries that default range. The user's choice is gone, even though it passed every check in onTimeSelect.

The fragment part is worse, because it is a real defect and not only an inconvenience. The FragmentManager saves and restores the fragments this activity added, along with their hidden state. The fields mTypeStatisticsWatchFragment and mCountStatisticsWatchFragment, however, start out null in the new instance. initView calls mRadioButtonOne.setChecked(true), which fires onCheckedChanged and reaches setTabSelection(TYPE_STATISTICS). hideFragments sees two nulls and hides nothing. The null check then adds a brand-new type fragment next to the restored ones.

Take the same example with the second tab open when the screen is rotated. The restored count fragment is still visible, and a new type fragment now sits on top of it. The radio button's own saved state then most likely re-checks the second button, which adds yet another count fragment. Two count fragments end up in the container, plus two hidden type fragments, one of them an orphan. The fragments are added without tags, so nothing in the current code can find the restored ones again.

The fix has three pieces: find restored fragments, remember the range, and remember the tab. For the fragments, I give each one a fixed tag when it is added. At the top of setTabSelection, I fill any null field from findFragmentByTag before hideFragments runs. This has to come before hideFragments and not inside the switch, because the tab that is not being selected also needs to be found so it can be hidden. After the lookup, the existing add-or-show logic works as it is. A restored fragment is shown or hidden, and only a fragment that really does not exist yet is created. The comment above the fragment fields already promises one instance per tab, and this makes it true across recreation.

I also considered other ways to stop the duplicates. One is to remove every fragment in the container before adding new ones. Another is to skip setTabSelection whenever a saved state exists. The first throws away fragment state the system has already restored, and both depend on ordering I would have to guess. Looking fragments up by tag is the usual way to reconnect fields to restored fragments, and it works no matter how often onCheckedChanged fires during restore.

For the range and the tab, I override onSaveInstanceState and store mDataStart, mDataEnd and a new mCurrentTab field under private keys. setTabSelection records the index it was given in mCurrentTab, so the field always follows what is on screen. The stored strings use the same yyyy-MM-dd format as the labels, because they are exactly the field values. onTimeSelect writes a candidate into a field before it validates it, but every rejection path puts the last accepted value back before the method returns. At any point where onSaveInstanceState can run, the fields therefore hold a valid range.

Reading the state back raises an ordering question. initView and initData take no Bundle. They are probably called from the base class's onCreate, before onRestoreInstanceState would run. Waiting for onRestoreInstanceState would mean the default range is sent first and the saved one only later. It would also mean the first tab is selected before the correct one. Instead I override onCreate and keep the Bundle in a field before calling super.onCreate. initView and initData can then read it directly. This relies on the base activity running its setup inside onCreate, which is probably so but should be checked when the change is tried on a device.

In initData, the saved strings are used only when both are present. Otherwise the existing default path runs unchanged, including the comment about formatting the end before add() shifts the shared Calendar. Both paths end the way they do today: the two labels are set from the fields and sendDate posts the sticky event. After a rotation the labels read 2024-03-01 and 2024-03-05, and that same range reaches the fragments. A first launch on 2024-03-10 still gives 2024-03-04 to 2024-03-10.

In initView, a saved tab equal to COUNT_STATISTICS checks radioButtonTwo through mSegmentedGroup.check. Any other case keeps mRadioButtonOne.setChecked(true). radioButtonTwo is not a bound field here, and onCheckedChanged already compares against R.id.radioButtonTwo, so checking by id is the natural choice. When the radio buttons later restore their own checked state, they set the same button that is already checked. That is probably a no-op and should not fire the listener again. Even if it does fire, the tag lookup makes a repeated setTabSelection harmless.

There are a few edge cases. A Bundle saved before this change carries no keys, so the getString calls return null and the default range applies. The default for the tab key is TYPE_STATISTICS. A range restored after process death can be from an earlier day, but its end was at most today when it was accepted, so it is still not in the future and needs no new check. The picker's own mSelectedDate is outside this task and stays as it is. The sticky event key, the map keys DateStart and DateEnd, and the fact that both bounds are sent each time do not change, so the fragments keep receiving the same shape of data.

The only change a caller could notice is in how fragments are registered. They now go into the container with tags, and onCreate and onSaveInstanceState are now overridden. The screen is still started with no extras, as it is from the health fragment, and getIntent remains empty. The new import is android.os.Bundle. The casts after findFragmentByTag use the fragment classes already imported. onSaveInstanceState stays protected, matching the platform declaration.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing a non-default range and the second tab. It should then assert three things. The labels show the chosen dates. The container holds exactly one fragment for each tag that was created, with the count fragment visible and the type fragment hidden. The latest sticky event carries the chosen DateStart and DateEnd rather than the seven-day default. A fresh launch should still give the default range and the first tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,6 +56,17 @@
      */
     private static final int TYPE_STATISTICS = 0;
     private static final int COUNT_STATISTICS = 1;
+    /**
+     * Keys under which the accepted range and the open tab survive activity recreation.
+     */
+    private static final String KEY_DATE_START = "history_archives_date_start";
+    private static final String KEY_DATE_END = "history_archives_date_end";
+    private static final String KEY_SELECTED_TAB = "history_archives_selected_tab";
+    /**
+     * Tags that let setTabSelection find fragments the FragmentManager restored on its own.
+     */
+    private static final String TAG_TYPE_STATISTICS = "history_archives_type_statistics";
+    private static final String TAG_COUNT_STATISTICS = "history_archives_count_statistics";
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
     @BindView(R2.id.tv_history_archives_date_left)
@@ -99,6 +111,22 @@
      */
     private TypeStatisticsWatchFragment mTypeStatisticsWatchFragment;
     private CountStatisticsWatchFragment mCountStatisticsWatchFragment;
+    /**
+     * Tab last passed to setTabSelection, written to the saved state.
+     */
+    private int mCurrentTab = TYPE_STATISTICS;
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, since both read
+        // the saved range and tab from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +143,13 @@
         mSegmentedGroup.setTintColor(Color.WHITE);
         //设置RadioGroup选中事件监听
         mSegmentedGroup.setOnCheckedChangeListener(this);
-        //设置RadioGroup默认选中第一个按钮
-        mRadioButtonOne.setChecked(true);
+        // A recreated screen returns to the tab it showed before; a fresh one starts on the first.
+        if (mSavedState != null && mSavedState.getInt(KEY_SELECTED_TAB, TYPE_STATISTICS) == COUNT_STATISTICS) {
+            mSegmentedGroup.check(R.id.radioButtonTwo);
+        } else {
+            //设置RadioGroup默认选中第一个按钮
+            mRadioButtonOne.setChecked(true);
+        }
     }
 
 
@@ -144,18 +177,26 @@
 
     @Override
     protected void initData() {
-        // Starts from the current moment; the same Calendar is shifted back, so the end string
-        // must be formatted before add() runs.
-        mArchivesDate = Calendar.getInstance();
-        //设置起始日期时间格式(yyyy-MM-dd)
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //获取结束时间
-        mDataEnd = mSimpleDateFormat.format(mArchivesDate.getTime());
-        //设置起始时间
-        mArchivesDate.add(Calendar.DATE, -6);
-        // add() rolls across month and year ends; for example day 10 minus 6 gives day 4, a
-        // seven-day inclusive range.
-        mDataStart = mSimpleDateFormat.format(mArchivesDate.getTime());
+        String savedStart = mSavedState == null ? null : mSavedState.getString(KEY_DATE_START);
+        String savedEnd = mSavedState == null ? null : mSavedState.getString(KEY_DATE_END);
+        if (savedStart != null && savedEnd != null) {
+            // A recreated screen keeps the range the user had already accepted.
+            mDataStart = savedStart;
+            mDataEnd = savedEnd;
+        } else {
+            // Starts from the current moment; the same Calendar is shifted back, so the end string
+            // must be formatted before add() runs.
+            mArchivesDate = Calendar.getInstance();
+            //设置起始日期时间格式(yyyy-MM-dd)
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            //获取结束时间
+            mDataEnd = mSimpleDateFormat.format(mArchivesDate.getTime());
+            //设置起始时间
+            mArchivesDate.add(Calendar.DATE, -6);
+            // add() rolls across month and year ends; for example day 10 minus 6 gives day 4, a
+            // seven-day inclusive range.
+            mDataStart = mSimpleDateFormat.format(mArchivesDate.getTime());
+        }
         //设置文本时间
         mTimeStart.setText(mDataStart);
         // Both fields and both labels are set before sendDate, which reads only the fields.
@@ -314,6 +355,17 @@
     private void setTabSelection(int index) {
         // All changes go into one transaction: hide both, then add or show one.
         mFragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments added earlier
+        // while the fields start out null; picking them up by tag, before hideFragments runs,
+        // avoids stacking a second copy in the container.
+        if (mTypeStatisticsWatchFragment == null) {
+            mTypeStatisticsWatchFragment = (TypeStatisticsWatchFragment) mFragmentManager.findFragmentByTag(TAG_TYPE_STATISTICS);
+        }
+        if (mCountStatisticsWatchFragment == null) {
+            mCountStatisticsWatchFragment = (CountStatisticsWatchFragment) mFragmentManager.findFragmentByTag(TAG_COUNT_STATISTICS);
+        }
+        // Remembered so onSaveInstanceState can return to this tab.
+        mCurrentTab = index;
         //开启一个Fragment事务
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         //先隐藏所有fragment,以免重叠
@@ -323,7 +375,7 @@
                 // Adding only on first use keeps one instance per tab; the else branch reuses it.
                 if (mTypeStatisticsWatchFragment == null) {
                     mTypeStatisticsWatchFragment = new TypeStatisticsWatchFragment();
-                    mFragmentTransaction.add(R.id.fl_history_archives_fragment_content, mTypeStatisticsWatchFragment);
+                    mFragmentTransaction.add(R.id.fl_history_archives_fragment_content, mTypeStatisticsWatchFragment, TAG_TYPE_STATISTICS);
                 } else {
                     mFragmentTransaction.show(mTypeStatisticsWatchFragment);
                 }
@@ -331,7 +383,7 @@
             case COUNT_STATISTICS:
                 if (mCountStatisticsWatchFragment == null) {
                     mCountStatisticsWatchFragment = new CountStatisticsWatchFragment();
-                    mFragmentTransaction.add(R.id.fl_history_archives_fragment_content, mCountStatisticsWatchFragment);
+                    mFragmentTransaction.add(R.id.fl_history_archives_fragment_content, mCountStatisticsWatchFragment, TAG_COUNT_STATISTICS);
                 } else {
                     mFragmentTransaction.show(mCountStatisticsWatchFragment);
                 }
@@ -350,6 +402,19 @@
         if (mCountStatisticsWatchFragment != null) {
             transaction.hide(mCountStatisticsWatchFragment);
         }
+    }
+
+    /**
+     * Saves the accepted range and the open tab so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onTimeSelect restores a rejected bound before it returns, so these fields always hold
+        // the last accepted range here.
+        outState.putString(KEY_DATE_START, mDataStart);
+        outState.putString(KEY_DATE_END, mDataEnd);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     /**
